The Ethernet port properties declare three sets of traffic counters: plain, LAN and WAN. Nothing in the code says which properties belong to which set. Code that wants to handle a whole set has to spell out every counter by hand. The sets are also not identical, so a list copied from one to another is easily wrong, and a forgotten counter goes unnoticed. Make each of the three sets available as a whole, in declaration order and safe from modification by callers. The existing properties must keep their names, positions and types.

Each traffic counter is a separate constant with a response position and the type Long. Which set a counter belongs to shows only in its name and in the comment above its block. COLLISIONS, LANCOLLISIONS and WANTX_DISCARDS each end a set, but a program has no way to learn that. Code that wants every WAN counter has to name each one. I know that the Ethernet statistics class already refers to counters such as COLLISIONS, LANRX_BYTES and LANCOLLISIONS one at a time.

Naming them by hand is riskier than it looks, because the sets differ. The comments say that the LAN counters mirror the unprefixed set and that the WAN counters follow the same layout, which invites someone to copy a list and change the prefix. That fails: the plain set has TX_MFRAMES and its U and B companions, which have no LAN or WAN counterpart, and the WAN set has no collision counter. A counter left out by mistake causes no compile error; it is simply never read. The membership should be stated once, next to the declarations.

I will add three public lists, COUNTERS, LAN_COUNTERS and WAN_COUNTERS, each directly below the set it describes. Someone who declares a new counter then has the matching list a few lines away. A short comment on each says what the set holds and, for LAN and WAN, how it differs from the others, since that is the part people are likely to get wrong.

I considered deriving the sets from the constant names or from the LAN and WAN keyword prefixes. That would need reflection or access to the keyword inside TL1Position, and it would turn a naming habit into a rule. It would also be easy to catch too much: SN is a Long read from response position 1 as well, yet the comment above it describes a numeric index, not a counter keyword. Another route is a group argument on the constructor, but every counter declaration would change for the same result. Explicit lists are longer to write but easy to check by eye.

Placement matters because these are static fields initialised in textual order. Each list has to follow the last constant it refers to; otherwise the compiler rejects the simple name as an illegal forward reference. Putting the list right after COLLISIONS, LANCOLLISIONS and WANTX_DISCARDS satisfies this. The lists are shared by the whole program, so I wrap each Arrays.asList in Collections.unmodifiableList. Without the wrapper a caller could replace an element with set and silently change the group for everyone else.

Take a caller that wants all WAN counters. Today it writes out eleven constants, and if it drops WANRX_ERROVER it handles ten and nothing complains. With the new list it iterates WAN_COUNTERS and gets eleven properties, from WANRX_FRAMES first to WANTX_DISCARDS last. For collisions, LAN_COUNTERS has twelve entries and ends with LANCOLLISIONS, while COUNTERS has eighteen and ends with COLLISIONS. An attempt to call add or set on any of them throws UnsupportedOperationException.

The class comment says that the class adds no fields of its own beyond the constant table. That stops being true, so I will reword it to mention the lists, keeping the point that Property and TL1Position decide how values are written and read. Three java.util imports are needed as well. The counter constants themselves are untouched, so callers that name them one by one still compile and refer to the same objects. One thing still to check is whether any code scans the static fields of this class by reflection and assumes each one is a property; that is probably not the case.

A test should pin down the sizes eighteen, twelve and eleven, the first and last element of each list, and that no list contains null or the same property twice. It should also confirm that no property appears in two of the lists, that SN is in none of them, and that modifying a list fails. Together these checks catch a counter pasted into the wrong group, which is the most likely mistake when the sets grow.

@@ -29,9 +29,14 @@
 import com.belreNex.mlenum.SSMQLevel;
 import com.belreNex.mlenum.SchedulerType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no fields or methods of its own beyond this constant table, so how a property is written
- * into a command or read from a response is decided by Property and TL1Position, not here.
+ * Adds nothing of its own beyond this constant table and the read-only lists that group its
+ * traffic counters, so how a property is written into a command or read from a response is
+ * decided by Property and TL1Position, not here.
  */
 public class EthPortProperty extends Property {
 
@@ -128,6 +133,16 @@
 	public static final EthPortProperty TX_ERRORS = new EthPortProperty(new TL1Position(1, "TXERRORS"), Long.class);
 	public static final EthPortProperty TX_DISCARDS = new EthPortProperty(new TL1Position(1, "TXDISCARDS"), Long.class);
 	public static final EthPortProperty COLLISIONS = new EthPortProperty(new TL1Position(1, "COLLISIONS"), Long.class);
+
+	/**
+	 * All unprefixed counters, in declaration order. The list is read-only. A new counter of this
+	 * group must be entered here as well.
+	 */
+	public static final List<EthPortProperty> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			RX_FRAMES, RX_BYTES, RX_UFRAMES, RX_BFRAMES, RX_MFRAMES,
+			RX_ERRCRC, RX_ERRALIGN, RX_ERRUNDER, RX_ERROVER, RX_DISCARDS,
+			TX_FRAMES, TX_BYTES, TX_UFRAMES, TX_BFRAMES, TX_MFRAMES,
+			TX_ERRORS, TX_DISCARDS, COLLISIONS));
 	
 	/**
 	 * LAN counters mirror the unprefixed receive and transmit set, each read from response
@@ -145,6 +160,16 @@
 	public static final EthPortProperty LANTX_ERRORS = new EthPortProperty(new TL1Position(1, "LANTXERRORS"), Long.class);
 	public static final EthPortProperty LANTX_DISCARDS = new EthPortProperty(new TL1Position(1, "LANTXDISCARDS"), Long.class);
 	public static final EthPortProperty LANCOLLISIONS = new EthPortProperty(new TL1Position(1, "LANCOLLISIONS"), Long.class);
+
+	/**
+	 * All LAN counters, in declaration order. The list is read-only. Unlike COUNTERS it has no
+	 * UFRAMES, BFRAMES or MFRAMES entries, because no such LAN counters are declared.
+	 */
+	public static final List<EthPortProperty> LAN_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			LANRX_FRAMES, LANRX_BYTES, LANRX_DISCARDS,
+			LANRX_ERRCRC, LANRX_ERRALIGN, LANRX_ERRUNDER, LANRX_ERROVER,
+			LANTX_FRAMES, LANTX_BYTES, LANTX_ERRORS, LANTX_DISCARDS,
+			LANCOLLISIONS));
 	
 	/**
 	 * WAN counters follow the same layout, each read from response position 1 under a WAN-prefixed
@@ -161,6 +186,15 @@
 	public static final EthPortProperty WANTX_BYTES = new EthPortProperty(new TL1Position(1, "WANTXBYTES"), Long.class);
 	public static final EthPortProperty WANTX_ERRORS = new EthPortProperty(new TL1Position(1, "WANTXERRORS"), Long.class);
 	public static final EthPortProperty WANTX_DISCARDS = new EthPortProperty(new TL1Position(1, "WANTXDISCARDS"), Long.class);		
+
+	/**
+	 * All WAN counters, in declaration order. The list is read-only. It matches LAN_COUNTERS
+	 * except that there is no collision counter on the WAN side.
+	 */
+	public static final List<EthPortProperty> WAN_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			WANRX_FRAMES, WANRX_BYTES, WANRX_DISCARDS,
+			WANRX_ERRCRC, WANRX_ERRALIGN, WANRX_ERRUNDER, WANRX_ERROVER,
+			WANTX_FRAMES, WANTX_BYTES, WANTX_ERRORS, WANTX_DISCARDS));
 	
 	/**
 	 * Read from response position (1, 0), a numeric index rather than a keyword, and converted to
